The launcher keeps its enabled feature numbers in a public sorted set, but gives callers no way to ask about them. Anyone who wants to know whether a feature is there, or which is the highest one at or below a version they can speak, has to read the field directly. That read happens outside the instance lock, has to cope with null and does not load a set that was never loaded. Callers need safe queries for exactly these cases, and the set should load on demand the same way refreshFeatures loads it.

Today the class has one behaviour around `enabledFeatures`. `refreshFeatures` reloads the set under `synchronized (this)` when forced, when it is null or when it is empty. It then logs a visibility warning when the result is still null or empty for a kind 2 launcher that targets API 30 or above. The set itself is a public `TreeSet<Integer>`, and nothing in the class reads it on a caller's behalf. The only external reference I know of holds a `NativeAppLauncher` in a field. Anyone deciding which feature to use therefore touches the set directly, outside the lock that guards every write to it.

That causes three concrete problems. A reader can see the set while `refreshFeatures` is swapping it on another thread, because the assignment happens under the lock but the read does not. A reader has to handle null on its own, and null is a normal state here: the loader fails, or `CrashGuard` has flagged `PackageInfoHelper`. A reader that finds null or an empty set does not trigger a load, even though `refreshFeatures` treats exactly those states as "load again".

The most useful question for a sorted set of feature numbers is "what is the highest one I can use, given the highest one I speak". `TreeSet.floor` answers that directly, which is probably why the set is a `TreeSet` at all. I want three queries. The first returns the highest enabled feature at most a given value. The second checks plain membership. The third hands out a read-only copy for callers that want to iterate. All three take the same instance lock. All three share one private step that calls `refreshFeatures(false)` when the current set is null or empty and then reads the field again. Java monitors are reentrant, so calling `refreshFeatures` while already holding the lock is safe.

I considered having the queries always call `refreshFeatures(false)` first. That gives the same effect, because `refreshFeatures` reloads only when forced or when the set is null or empty. Checking first still reads more clearly and skips the work in the common loaded case. I also considered locking the field down by making it private, but other code may well read or assign it, so it stays public and untouched. The snapshot query copies into a new `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`, so a caller cannot change the live set or watch it change underneath. When nothing is loaded, it returns an unmodifiable empty set instead of null. That needs `Collections` and `SortedSet` imported.

The queries deliberately reuse `refreshFeatures` rather than calling the loader themselves. That way they keep its `CrashGuard` handling and its rule that a null result is stored so that the next call tries again. It also means they inherit its cast. A query on a subclass that is not a `PlatformAppLauncher`, with a null or empty set, fails exactly as `refreshFeatures` would. The header comment states that restriction, so I extend it to name the three queries and say the same restriction applies to them. An empty or null result also logs the API 30 warning again on each query for qualifying launchers, which matches what a direct `refreshFeatures` call does today.

For the "nothing fits" answer from the highest-feature query, I return -1. Feature numbers are probably non-negative, so -1 cannot collide with a real one. It also lets callers branch without unboxing a null `Integer`.

Take a loaded set of 1, 3 and 7. Under the present lines, a caller wanting the best match for 5 must read `enabledFeatures` without the lock, null-check it and call `floor(5)` itself to get 3. With the new queries, the highest-feature query for 5 returns 3 and for 0 returns -1, the membership check for 3 returns true and for 4 returns false, and the snapshot holds 1, 3 and 7 and rejects `add`. With the field null and the loader throwing, a direct read today yields null. The new queries call `refreshFeatures(false)`, which still stores null, so the highest-feature query gives -1, the membership check gives false and the snapshot is empty.

A test should pin down several things. A never-loaded launcher loads on the first query. A loaded non-empty set is not reloaded by a query. `floor` semantics hold at the exact boundary: for 7 the query returns 7. The -1 result holds below the smallest feature. The snapshot is unmodifiable and does not follow later reloads. A null load yields the empty or negative answers rather than an exception.

@@ -3,13 +3,17 @@
  * warning when nothing was loaded for a launcher of kind 2 that targets API 30 or above. Loading
  * goes through PackageInfoHelper and is guarded by CrashGuard, so a throw leaves the set null
  * instead of propagating. refreshFeatures casts this to PlatformAppLauncher whenever the set is
- * null or empty, so any subclass reaching that path must be one.
+ * null or empty, so any subclass reaching that path must be one. Callers query the set through
+ * findHighestFeature, supportsFeature and getEnabledFeaturesSnapshot, which take the same lock and
+ * load the set on demand, so the same restriction applies to them.
  */
 package app.support;
 
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,5 +69,50 @@
         }
     }
 
+    /**
+     * Returns the highest enabled feature number that is at most maxFeature, or -1 when no
+     * enabled feature qualifies. Loads the set first when it is missing or empty.
+     */
+    public final int findHighestFeature(int maxFeature) {
+        synchronized (this) {
+            TreeSet<Integer> features = ensureFeaturesLoaded();
+            if (features == null) {
+                return -1;
+            }
+            Integer found = features.floor(maxFeature);
+            return found == null ? -1 : found;
+        }
+    }
+
+    public final boolean supportsFeature(int feature) {
+        synchronized (this) {
+            TreeSet<Integer> features = ensureFeaturesLoaded();
+            return features != null && features.contains(feature);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the enabled features, empty when nothing could be loaded.
+     */
+    public final SortedSet<Integer> getEnabledFeaturesSnapshot() {
+        synchronized (this) {
+            TreeSet<Integer> features = ensureFeaturesLoaded();
+            if (features == null) {
+                return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+            }
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(features));
+        }
+    }
+
+    // Must be called while holding the instance lock.
+    private TreeSet<Integer> ensureFeaturesLoaded() {
+        TreeSet<Integer> features = this.enabledFeatures;
+        if (features == null || features.isEmpty()) {
+            refreshFeatures(false);
+            features = this.enabledFeatures;
+        }
+        return features;
+    }
+
     public abstract String getProtocolName();
 }
